Ticks made in the subscription filter sheet only survive if the user taps Apply. If the screen rotates, the system recreates the host, or a new filter response arrives while the sheet is open, the list goes back to the filters applied earlier and the user's unapplied choices vanish without notice. The sheet should bring those choices back, including a deliberately emptied selection, and leave Apply as the user last saw it. Choices whose filter is no longer offered should be dropped, and Apply should be off if none remain. Closing the sheet must still discard unapplied choices.

The sheet has two sources of truth for a selection. The shared filter model holds what was applied, and the adapter holds what is ticked right now. The only road from the second to the first is applySelectedFilters. Until that runs, the user's current ticks live in the adapter and nowhere else in this class.

That would be fine if the adapter lived as long as the sheet, but it does not. onDestroyView sets adapter to null, so a rotation ends it. The observer also calls setupRecyclerView each time a response with data arrives, and the header comment says the adapter is built at that point. In both cases the next step is updateSelectedIds, which reads only filterViewModel.getSelectedFilters(). The unapplied ticks are never consulted, so they are silently replaced.

Take an applied filter with alertId 3 and a list offering 3, 5 and 7. The user ticks 7 as well, so the adapter holds 3 and 7, and then turns the phone. Under the present lines the recreated sheet asks the shared model, gets 3, and hands the new adapter a set containing only 3. The tick on 7 is gone, and setupButtons has put Apply back to disabled. With the new lines the saved state carries "3" and "7" together with the enabled flag, so the new adapter gets 3 and 7 and Apply is live again.

The tempting shortcut is to write every tick straight into filterViewModel. I reject that because the model is activity-scoped and shared with the host, so ticking would amount to applying and Close could no longer discard anything. The fragment-scoped subscription model is a better candidate, since it probably survives a rotation, but it would not survive the process being killed, and holding picks there means changing another class. The fragment's own saved state covers both cases from within this file.

So I want a small value describing an unapplied selection, PicksDraft, with the picked ids and the Apply state. A single function, currentDraft, answers what is unapplied at this moment. It has two callers: onSaveInstanceState, and the observer just before it stores new filters and rebuilds the list. Both routes then converge on restoreSelection, so rotation and refresh cannot drift apart in behaviour.

The order in the observer matters. The draft has to be read before setupRecyclerView runs, because afterwards the adapter property points at an object that knows nothing of the user's ticks. On the first delivery after a recreation there is no adapter yet, and currentDraft then returns pendingDraft, the value onViewCreated took from the saved state. That same rule covers a second rotation before the list has loaded: the pending draft is simply saved again.

I do not want a draft when nothing is unapplied. If the picked ids equal the applied ids, currentDraft returns null and restoreSelection falls through to updateSelectedIds, which does what it does today. An untouched sheet therefore keeps following the shared model. The reverse case matters as well: if 3 was applied and the user unticks it, the picked set is empty while the applied one is not. That is a real choice, so an empty draft is kept and restored as empty, not mistaken for no draft.

The ids go into the Bundle as text. The code here passes alertId around without ever stating its type, and a string list is something a Bundle stores natively whatever that type turns out to be. On the way back I never parse the text. I walk the freshly loaded filters and keep the alertId values whose toString is in the draft, so the adapter still receives ids of the type it gets today. Filters with a null alertId are skipped there, as they already are when applied picks are read.

Matching against the loaded list also settles the case of a filter that has disappeared. Say 3 is applied, the user has switched to 7 alone, and a new response offers only 3 and 5. Today the selection returns to 3. With the draft, 7 has no match and the restored set is empty. Leaving Apply enabled there would be misleading, because applySelectedFilters skips setFilters for an empty selection and just dismisses. So when a non-empty draft loses all of its ids, Apply is turned off. If only some are gone, the rest stay ticked and the flag is kept.

Apply needs its own memory because the fragment cannot work it out. The adapter decides when the button is live and reports it through enabledChangeListener, and I do not want to guess that rule a second time here. onApplyEnabledChanged now records the last reported value in isApplyEnabled, and setupButtons resets it when it disables the button. Restoring goes through onApplyEnabledChanged too, after setSelectedIds, so the proper click listener is attached and anything the adapter reports during that call is overridden by what the user last saw.

Discarding has to keep working. A host could probably show the same instance again after it is closed, and a draft left in a field would then reappear as ticks the user had abandoned. I clear pendingDraft in onDestroyView for that reason. On a recreation the state has already been saved by the time the view goes, so nothing is lost. The cost is that a sheet whose view is destroyed without its state being saved still falls back to the applied picks, which I accept as the safer side.

There is one odd corner: a response whose data leaves the subscription model without a filter list. There is then nothing to match against, and treating that as every filter having vanished would wipe the picks. restoreSelection keeps the draft pending and returns. If an adapter from an earlier response is still present it keeps its ticks, and the next read takes them from there. A response with an error never enters this branch, so a pending draft outlives it as well.

Reading the ids out of the adapter now has two users, so I move the safe cast into readSelectedIds, which yields an empty list where the cast gives null. Apply keeps its takeIf check, so a null or empty selection still skips setFilters. What still has to be checked is that the adapter's getSelectedIds reports ticks on rows hidden by a search. It probably does, since Apply relies on the same call, but a draft can only be as complete as that answer.

The existing test builds the sheet through createInstance, which keeps its signature. New cases should pin down four things: 3 and 7 ticked over an applied 3 come back after recreation with Apply enabled, an emptied selection comes back empty, a second response keeps the ticks that are still offered and turns Apply off when none are, and a sheet closed and reopened shows only applied filters. A recreation before the first response is worth covering too, because there the draft passes through two saves without an adapter being built in between.

@@ -6,6 +6,10 @@
  * activity-scoped filter model. The adapter toggles Apply through enabledChangeListener. Apply
  * copies the matching filters into the shared model, Reset clears it, and every button ends by
  * dismissing.
+ *
+ * Picks that are not applied yet are carried over when the list is rebuilt by a new response or
+ * when the sheet is recreated, for example on rotation. They take precedence over the shared
+ * model's picks until the sheet is closed.
  */
 package subscriptionfilter.ui
 
@@ -47,14 +51,26 @@
     private val subscriptionViewModel: SubscriptionViewModel by viewModels()
     private var adapter: SubscriptionAlertFilterAdapter? = null
     /**
+     * Unapplied picks from the saved state, waiting for a filter list to be matched against. Null
+     * once they are handed to the adapter, or when there was nothing unapplied.
+     */
+    private var pendingDraft: PicksDraft? = null
+    /**
+     * The Apply state last shown. Only the adapter knows when Apply should be live, so the state is
+     * remembered here and not worked out again from the picks.
+     */
+    private var isApplyEnabled = false
+    /**
      * The adapter calls this with the Apply state. The click listener is read only when the
      * callback runs, so declaring it further down is fine.
      */
     private val enabledChangeListener = ValueCallback<Boolean> { enable ->
         onApplyEnabledChanged(enable)
     }
-    private fun onApplyEnabledChanged(enable: Boolean) =
+    private fun onApplyEnabledChanged(enable: Boolean) {
+        isApplyEnabled = enable
         binding?.buttonsLayout?.applyButton?.setButtonEnabled(enable, applyClickListener)
+    }
 
     override fun getBottomSheetMode(): Int = 0
     override fun getTheme(): Int = R.style.LocoBottomSheetDialogTheme
@@ -70,7 +86,7 @@
             // A null or empty selection skips setFilters and leaves the shared filters as they
             // were, but the sheet still dismisses. Example: ids [3, 7] against filters with
             // alertIds 3, 5, 7 yield filters 3 and 7, in the list's order.
-            val selectedIds = (adapter?.getSelectedIds() as? List<*>)?.takeIf { it.isNotEmpty() }
+            val selectedIds = readSelectedIds().takeIf { it.isNotEmpty() }
             selectedIds?.let { ids ->
                 val selectedFilterList =  ArrayList<SubscriptionAlertFilter>()
                 subscriptionViewModel.getAlertFilters()?.forEach { alertFilter ->
@@ -82,7 +98,33 @@
         }
     }
 
+    /**
+     * A selection the user has made but not applied. An empty [ids] is a real choice: it means
+     * every applied filter was unticked.
+     *
+     * Ids are kept as text so they fit in a Bundle whatever their type. They are never parsed back,
+     * only compared with the text of the loaded filters' ids.
+     */
+    private class PicksDraft(val ids: Set<String>, val applyEnabled: Boolean) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putStringArrayList(KEY_DRAFT_IDS, ArrayList(ids))
+            putBoolean(KEY_DRAFT_APPLY_ENABLED, applyEnabled)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): PicksDraft? =
+                bundle.getStringArrayList(KEY_DRAFT_IDS)?.let { savedIds ->
+                    PicksDraft(savedIds.toSet(), bundle.getBoolean(KEY_DRAFT_APPLY_ENABLED))
+                }
+        }
+    }
+
     companion object {
+        private const val KEY_DRAFT = "subscription_filter_draft"
+        private const val KEY_DRAFT_IDS = "subscription_filter_draft_ids"
+        private const val KEY_DRAFT_APPLY_ENABLED = "subscription_filter_draft_apply_enabled"
+
         fun createInstance(): SubscriptionFilterBottomSheetDialog =
             SubscriptionFilterBottomSheetDialog()
     }
@@ -157,9 +199,12 @@
             if (!hasObservers()){
                 observe(viewLifecycleOwner, Observer { subListResponse ->
                     subListResponse.data?.let {
+                        // Read before the list is set up, as the new adapter knows nothing of the
+                        // user's picks.
+                        val draft = currentDraft()
                         subscriptionViewModel.setAlertFilters(it.alertFilterDataList)
                         setupRecyclerView()
-                        updateSelectedIds() // Update the IDs after the list is set up
+                        restoreSelection(draft) // Update the IDs after the list is set up
                     } ?: showErrorMessage(subListResponse.error?.message)
                     binding?.progressLayout?.hideView()
                 })
@@ -179,7 +224,8 @@
                 setText(R.string.apply_filters)
                 isAllCaps = false
                 // Disabled with no click listener until the adapter reports a selection through
-                // enabledChangeListener.
+                // enabledChangeListener or unapplied picks are restored.
+                isApplyEnabled = false
                 setButtonEnabled(false, null)
             }
         }
@@ -210,8 +256,20 @@
         dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when the picks match the applied ones, so the recreated sheet then
+        // reads the shared model as usual.
+        currentDraft()?.let { draft ->
+            outState.putBundle(KEY_DRAFT, draft.toBundle())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Unapplied picks end with the view unless they were saved, so showing this instance again
+        // after a close starts from the applied ones.
+        pendingDraft = null
         // Drops view-bound references so they are not kept after the view is gone.
         adapter = null
         binding = null
@@ -220,14 +278,58 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         expandBottomSheet(view)
+        // Must precede initViews, which starts observing the list the draft is matched against.
+        pendingDraft = savedInstanceState?.getBundle(KEY_DRAFT)?.let { PicksDraft.fromBundle(it) }
         initViews()
         setupCloseButton()
     }
 
+    /** The ids ticked in the adapter right now; empty when there is no adapter or no selection. */
+    private fun readSelectedIds(): List<*> =
+        (adapter?.getSelectedIds() as? List<*>).orEmpty()
+
+    // Filters without an alertId are skipped, since the adapter matches rows by id.
+    private fun readAppliedIds() =
+        filterViewModel.getSelectedFilters().mapNotNull { it.alertId }
+
+    /**
+     * The picks that would be lost if the adapter went away now, or null if they equal the applied
+     * ones. Before the first list arrives this is whatever the saved state brought along.
+     */
+    private fun currentDraft(): PicksDraft? {
+        if (adapter == null) return pendingDraft
+        val pickedIds = readSelectedIds().mapNotNull { it?.toString() }.toSet()
+        val appliedIds = readAppliedIds().map { it.toString() }.toSet()
+        return if (pickedIds == appliedIds) null else PicksDraft(pickedIds, isApplyEnabled)
+    }
+
+    /**
+     * Ticks the drafted picks, or the applied ones when there is no draft. Example: a draft of
+     * 3 and 7 against filters with alertIds 3 and 5 leaves 3 ticked.
+     */
+    private fun restoreSelection(draft: PicksDraft?) {
+        if (draft == null) {
+            updateSelectedIds()
+            return
+        }
+        val filters = subscriptionViewModel.getAlertFilters()
+        if (filters == null) {
+            // Nothing to match against yet, so the draft waits for the next response.
+            pendingDraft = draft
+            return
+        }
+        val draftedIds = filters.mapNotNull { it.alertId }
+            .filter { draft.ids.contains(it.toString()) }
+        adapter?.setSelectedIds(false, HashSet(draftedIds))
+        // If every drafted filter is gone there is nothing left to apply. A draft that was empty
+        // from the start keeps the state the adapter gave it.
+        val allGone = draft.ids.isNotEmpty() && draftedIds.isEmpty()
+        onApplyEnabledChanged(draft.applyEnabled && !allGone)
+        pendingDraft = null
+    }
+
     private fun updateSelectedIds() {
-        // Filters without an alertId are skipped, since the adapter matches rows by id.
-        val selectedIds = filterViewModel.getSelectedFilters().mapNotNull { it.alertId }
-        adapter?.setSelectedIds(false,HashSet(selectedIds))
+        adapter?.setSelectedIds(false, HashSet(readAppliedIds()))
     }
 
     /**
